The presenters' MixDataBundle only reads and writes ints, strings, booleans and Serializable values. Ids that need a long, such as order or goods ids, and Parcelable objects passed between screens cannot go through it. Callers either read the Intent or Bundle directly or pull a long out with getSerializable and a cast, which gives them no default. There is also no way to tell a missing key from one that holds the default value. MixDataBundle should handle long and Parcelable values, and it should be able to say whether a key is present, using the same rules for where it reads from.

MixDataBundle is the small helper presenters use to read start-up data and saved state through one object. It holds an optional Intent and an optional Bundle. Every getter asks the intent first when one is present and otherwise falls back to the bundle, and it returns the caller's default, or null for getSerializable, when neither is set. Every setter writes only to the bundle and skips empty keys, and for strings and Serializable data it also skips empty or null values. The typed surface is getInt, getString, getSerializable and getBoolean on the read side, and putBoolean, putInt, putString and putSerializable on the write side.

That set of types leaves real gaps for a shopping app. Identifiers that come back from a server are commonly longs, and screens often pass model objects as Parcelable rather than Serializable. Neither fits the helper. If an intent carries a long extra under "orderId" with the value 9000000000L, getInt("orderId", 0) does not throw, because the Android extras map catches the type mismatch and hands back the default. So the caller silently gets 0. The only route through the helper today is getSerializable("orderId"), which happens to return the boxed Long because Long is Serializable. But that needs a cast at the call site and it has no default: a missing key gives null, and the caller has to unbox and null-check that by hand.

Parcelable is worse. A Parcelable that is not also Serializable comes back from getSerializable as null, again because the mismatch is caught and swallowed. A presenter that wants such an object has to step around MixDataBundle and talk to the Intent or Bundle directly. That defeats the point of the helper, which is to make the intent-or-bundle choice in one place.

The third gap is presence. getInt("k", 5) returns 5 both when "k" is absent and when "k" holds 5. Restore logic usually wants to know whether a value was saved at all before it overrides something computed in onInit, and the helper cannot answer that today.

So I want three things on MixDataBundle: long reads and writes, Parcelable reads and writes, and a presence check. I will call them getLong, putLong, getParcelable, putParcelable and containsKey, to match the names the Android classes themselves use. Presenters are the users here, and those names are what a reader expects.

For getLong I copy the shape of getInt exactly. If an intent is present it answers through getLongExtra(key, defValue). Otherwise, if the bundle is present, it answers through getLong(key, defValue). Otherwise it returns defValue. With both intent and bundle null, getLong("k", 7L) returns 7. With the intent from the earlier example, getLong("orderId", 0L) now returns 9000000000 instead of the 0 that getInt gives. I keep the same nested else layout as the other getters so the class reads uniformly, even though it could be flattened.

For getParcelable I follow getSerializable. It returns Parcelable rather than a generic type, takes no default, and yields null when the key is missing or neither source exists. I considered a generic signature that would spare callers the cast. The existing getSerializable already returns the plain interface type, though, and matching it keeps the helper predictable. A caller casts the result exactly as it already casts a Serializable. The intent side uses getParcelableExtra and the bundle side uses getParcelable, both of which the platform has offered for a long time. That method needs an import of android.os.Parcelable next to the existing Bundle import, and that import is the only new dependency.

The two setters mirror their neighbours. putLong is putInt with a long value: it does nothing without a bundle, ignores an empty key and otherwise stores the value. putParcelable is putSerializable with a Parcelable: it ignores an empty key or null data, so a null never overwrites an entry that is already saved, which is the same promise the comment on putSerializable makes. I considered letting putParcelable store null so that a caller could clear a key. That would make it the one setter that behaves differently, and nothing in the class removes keys today, so I keep the existing rule.

containsKey follows the read rule rather than inventing a new one. With an intent present it answers intent.hasExtra(key) and does not look at the bundle. Without an intent it answers bundle.containsKey(key) if there is a bundle, and false if there is none. A check that consulted both sources would be more forgiving. It would also say a key exists while getInt on that same key returns the default, because the getters never reach the bundle once an intent is set. The presence check must agree with the getters or it is useless for deciding whether to trust a read. I spell that consequence out in its Javadoc, echoing the class comment: with both sources present, a key just written through a putter is not reported.

Edge cases. A long written into the bundle and then read with getInt still returns the int default, and an int read with getLong returns the long default. The platform does not widen between boxed types, and I do not try to paper over that inside the helper, because the other getters do not either. containsKey reports true for a key whose stored value has a different type, so a caller should still read with the matching getter. An empty key passed to the getters or to containsKey just looks up the empty string, as the existing getters already do. Only the setters guard against empty keys.

Nothing existing changes. The current getters and setters keep their bodies, their order and their results, and the constructors are untouched. The search presenter builds the helper from a bundle alone and the user-info presenter builds it from the view's intent plus an extra bundle. Both keep compiling and behave as before, and they gain the new methods without having to use them. The class-level comment still holds: reads go to the intent when present, and writes go only to the bundle.

A test should pin down each new getter in the three source situations: intent only, bundle only, and neither, where getLong returns its default and getParcelable returns null. It should also cover both sources present with different values under the same key, to confirm that the intent wins for getLong, getParcelable and containsKey alike. For the setters it should check that putLong and putParcelable are no-ops without a bundle or with an empty key, and that putParcelable with null leaves an existing entry in place. A round trip through a bundle-only instance should show that putLong followed by getLong returns the stored value and that containsKey flips from false to true. Finally, an instance built with an intent plus a bundle should show that containsKey stays false for a key that was only put.

This stays inside MixDataBundle. The presenter lifecycle, the event bus and the state record are unaffected, and callers that want the new types can switch to the helper at their own pace instead of reaching past it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -178,6 +179,21 @@
             return defValue;
         }
 
+        /**
+         * Same lookup order as getInt, for ids and timestamps that do not fit an int. Example: with
+         * both intent and bundle null, getLong("k", 7L) returns 7.
+         */
+        public long getLong(String key, long defValue) {
+            if (intent != null) {
+                return intent.getLongExtra(key, defValue);
+            } else {
+                if (bundle != null) {
+                    return bundle.getLong(key, defValue);
+                }
+            }
+            return defValue;
+        }
+
         public String getString(String key, String defValue) {
             if (intent != null) {
                 // A missing or null extra yields defValue.
@@ -202,6 +218,21 @@
             return null;
         }
 
+        /**
+         * Same lookup order as getSerializable; returns null when the key is missing or neither
+         * source is present.
+         */
+        public Parcelable getParcelable(String key) {
+            if (intent != null) {
+                return intent.getParcelableExtra(key);
+            } else {
+                if (bundle != null) {
+                    return bundle.getParcelable(key);
+                }
+            }
+            return null;
+        }
+
         public boolean getBoolean(String key, boolean defValue) {
             if (intent != null) {
                 return intent.getBooleanExtra(key, defValue);
@@ -214,6 +245,22 @@
         }
 
         /**
+         * Tells a missing key from one that holds the default value. It checks the same source the
+         * getters read from: only the intent when one is present, otherwise the bundle, so with
+         * both present a key just put is not reported.
+         */
+        public boolean containsKey(String key) {
+            if (intent != null) {
+                return intent.hasExtra(key);
+            } else {
+                if (bundle != null) {
+                    return bundle.containsKey(key);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Empty keys are ignored, and nothing happens without a bundle.
          */
         public void putBoolean(String key, boolean value) {
@@ -231,6 +278,15 @@
                     return;
                 }
                 bundle.putInt(key, value);
+            }
+        }
+
+        public void putLong(String key, long value) {
+            if (bundle != null) {
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                bundle.putLong(key, value);
             }
         }
 
@@ -254,5 +310,15 @@
                 bundle.putSerializable(key, data);
             }
         }
+
+        public void putParcelable(String key, Parcelable data) {
+            if (bundle != null) {
+                // Null data is ignored rather than stored, as in putSerializable.
+                if (TextUtils.isEmpty(key) || data == null) {
+                    return;
+                }
+                bundle.putParcelable(key, data);
+            }
+        }
     }
 }
